The payroll problem view sets its own starting widths for the description and object columns, but offers no way back to them. Once a user has dragged a column too narrow to read, or so wide that it pushes the others out of sight, every column has to be dragged back by hand and by guesswork. Please add a "Reset Column Widths" entry to the view's menu that puts all columns back to the default widths straight away, without reopening the view. It should be greyed out while the columns already have those widths. Default widths themselves must not change.

getDefaultColumnLayouts() takes the layout from the superclass and overwrites two entries: index 0 gets DESCRIPTION_COL_LENGTH, which is 275, and index 1 gets OBJECT_COL_LENGTH. That is the only place where this class says how wide a column should be, and it only answers a question the superclass asks. Probably it is asked once, when the columns are built. Nothing here uses those numbers again once the user starts dragging column borders.

createActions() is similarly short: it runs the inherited version and then replaces openAction with ActionPayrollOpenMarker. No action deals with the columns. So the defaults exist in the code, but a user who has lost them cannot get them back. The missing piece is small: something that reads the defaults again and applies them to the live columns.

I want the reset to go through getDefaultColumnLayouts() rather than through the two constants. The constants cover only the first two columns, and any further column keeps whatever width the superclass picks. A reset built on the constants would leave such a column as the user dragged it, which is not what the entry promises. Going through the method also means that a later change to a default width is picked up by the reset with no second place to maintain.

Applying the widths means calling setWidth on each column. Handing the layout data to the control again is the other option, but a JFace table layout acts on its data only at the first layout, so that would probably do nothing visible. Setting the widths directly takes effect at once and touches neither the sort order nor the order of the columns. I switch redraw off around the loop so the user sees one change instead of one per column, and switch it back on in a finally block so that a failure cannot leave the view frozen.

The columns come from the viewer's control, which I cast to Tree. The marker views in this generation of the platform are tree based, so I expect the cast to hold, but it rests on the superclass and should be checked once against the target platform. I prefer a plain cast to an instanceof test that quietly does nothing, because a menu entry without any effect would be harder to diagnose than a clear exception.

Take a user who has dragged the description column down to 40 pixels. At present it stays at 40 until the border is dragged again, and hitting 275 exactly is luck. With the new entry, opening the view menu finds 40 where the default is 275, so the entry is enabled, and choosing it sets the column to 275. The other columns are handled in the same pass, so one that already has its default simply receives the same value again.

Now take the view with every column at its default. The comparison finds no difference, hasDefaultColumnWidths() returns true, and the entry is shown disabled. I do this check in a menu listener just before the menu opens, rather than listening to resize events on every column. The state matters only while the menu is on screen, and a listener per column would run constantly during a drag for no benefit. On a platform that stretches the last column to fill the space, the entry may stay enabled; that is harmless, since the reset can safely be repeated.

The entry goes into the view menu through the action bars of the view site. Doing it in createActions() fits, because that method already creates this view's own action and already relies on getViewer() being available. The inherited menu entries are probably added after this point, so the new one would come ahead of them. I keep the action in a field because the menu listener needs it when it updates the enabled state.

Columns and defaults are matched by index. Both should come from the same list of fields, so they should have equal length, but that agreement lives in the superclass. Both loops therefore stop at the shorter of the two arrays, which costs nothing and avoids an index error if they ever differ. I compare with getWidth(), which reports the current width whether the user or the program set it. I add no storage of my own: if the superclass saves widths on closing, it will presumably save the reset ones like any others.

A test should open the view, set the first column to 40, run the action and expect 275, and should also widen a column beyond the first two and expect the width that getDefaultColumnLayouts() gives for it. A second case should fire the menu's about-to-show event with default widths and expect the action to be disabled, then change one width, fire it again and expect it enabled. It is also worth asserting that the sort order is the same before and after a reset, since users should not lose it by tidying the columns.

@@ -2,9 +2,14 @@
 
 import com.sap.rnz.payrollconfigurator.PayrollconfiguratorPlugin;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -23,6 +28,9 @@
             new FieldPayrollResource(), new FieldPayrollFolder() };
 
     private final IField[] PAYROLL_HIDDEN_FIELDS = new IField[] { new FieldCreationTime(), new FieldLineNumber() };
+
+    // view menu entry that brings back the widths of getDefaultColumnLayouts()
+    private Action resetColumnWidthsAction;
 
     // the visible fields sort too; the hidden ones only sort
     @Override
@@ -81,6 +89,25 @@
     protected void createActions() {
         super.createActions();
         openAction = new ActionPayrollOpenMarker(this, getViewer());
+        createResetColumnWidthsAction();
+    }
+
+    private void createResetColumnWidthsAction() {
+        resetColumnWidthsAction = new Action("Reset Column Widths") {
+            @Override
+            public void run() {
+                resetColumnWidths();
+            }
+        };
+
+        IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+        viewMenu.add(resetColumnWidthsAction);
+        // the entry is only of use while a column differs from its default width
+        viewMenu.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                resetColumnWidthsAction.setEnabled(!hasDefaultColumnWidths());
+            }
+        });
     }
 
     // default widths of the description and object columns
@@ -95,4 +122,32 @@
         return cpd;
     }
 
+    // sets the widths only, the sorting and the order of the columns stay
+    private void resetColumnWidths() {
+        Tree tree = getProblemTree();
+        TreeColumn[] columns = tree.getColumns();
+        ColumnPixelData[] defaults = getDefaultColumnLayouts();
+        tree.setRedraw(false);
+        try {
+            for (int i = 0; i < columns.length && i < defaults.length; i++) {
+                columns[i].setWidth(defaults[i].width);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    private boolean hasDefaultColumnWidths() {
+        TreeColumn[] columns = getProblemTree().getColumns();
+        ColumnPixelData[] defaults = getDefaultColumnLayouts();
+        for (int i = 0; i < columns.length && i < defaults.length; i++) {
+            if (columns[i].getWidth() != defaults[i].width) return false;
+        }
+        return true;
+    }
+
+    private Tree getProblemTree() {
+        return (Tree) getViewer().getControl();
+    }
+
 }
